Properties can hold any object, but reading them back depends on which boxed type was stored. A Float, Short, Byte or BigDecimal read through the int, long or double getter is logged as an error and replaced by the default, and a number or Boolean read through the string getters throws ClassCastException. Any numeric type should be readable through all three numeric getters, narrowed as Long and Double are today, with a Float read as a double keeping its decimal value. The string getters should return the text of numbers, Booleans and Characters. Everything else should behave as before.

The map stores plain objects, so the type of a value is decided by whoever puts it in, while the type of the read is decided by whoever asks for it. Those are often different parts of the program. ModuleConnect, for example, stores whatever amfItem.getValue() returns, and MediaCasterItem hands back the result of getPropertyStr directly. The typed getters are the place where these two sides meet, so they ought to cope with the ordinary boxed types.

Today they cope with only some of them. getPropertyInt, getPropertyLong and getPropertyDouble each test for Integer, Long and Double, and everything else goes to a branch that casts to String and parses. A Float or a Short is a perfectly good number, but the cast to String fails, the exception is caught and the caller keeps its default. The value is present and convertible, and yet it has no effect.

The string getters fail more loudly. Both do a bare cast of the result of get(name), so a stored Integer or Boolean raises ClassCastException in the caller, and the overload with a default does not fall back to it either. That is awkward, because the text of such a value is unambiguous and it is exactly what the caller is asking for.

Take a Short of 25 read with getPropertyInt and a default of 0. Under the present lines it matches none of the three instanceof tests, the cast to String throws, and the result is 0. With a test against Number the same call takes the first branch, and intValue() gives 25. A Float of 2.9f goes the same way: the default now, and 2 afterwards, which is how a Double of 2.9 is already truncated.

For the numeric getters I replace the three separate tests with one test for Number. Number declares intValue(), longValue() and doubleValue(), and the present branches already amount to those calls for the three known types: unboxing an Integer into an int or a long, narrowing a Long, truncating a Double. So Integer, Long and Double give the same results as before, and the remaining numeric types join them without a chain of further branches.

The alternative the code itself suggests is to extend the chain with Float, Short and Byte. I don't want that, because it repeats three more branches in each of three methods and still leaves out BigInteger, BigDecimal and the atomic counters. Another option is to convert values to a canonical type when they are stored, but then callers who read the raw object back would get a different type from the one they put in, which is a much larger change in behaviour.

Narrowing deserves a deliberate decision. A Long of 4294967297L read as an int wraps to 1 today, and I keep that. A BigInteger of the same size wraps to 1 as well, since its intValue() also keeps the low 32 bits. A Float beyond the int range is clamped to the nearest limit, just as a Double is. Rejecting values that are out of range would be defensible on its own, but it would change what existing Long values yield, so it does not belong here.

Float needs special care in getPropertyDouble. Calling doubleValue() on 0.1f gives 0.10000000149011612, because the float's binary approximation is carried over exactly. Someone who stores 0.1f means 0.1, and the String "0.1" under the same key already parses to 0.1. So I parse the Float's own text, which yields 0.1. NaN and the infinities survive that route too, since Double.parseDouble accepts the names that Float.toString produces.

That Float branch has to come before the general Number test, otherwise it is never reached. The other two getters need nothing like it, since the fraction is dropped there anyway. For double reads the existing caveat about a Long above 2^53 still holds, and it now covers BigInteger and BigDecimal too, so the comment is widened to any value with more digits than a double can hold.

For the string getters I put the conversion in one small private helper and call it from both overloads, so the two cannot drift apart. It returns toString() for a Number, a Boolean or a Character and casts anything else to String. An Integer of 1935 read with getPropertyStr throws ClassCastException under the present lines and returns "1935" under the new ones.

I stop short of calling toString() on every object. A list or some arbitrary configuration object stored under the wrong key has no text form a caller could sensibly use, and something like a class name with a hash code would travel on silently as if it were a setting. Keeping the cast for those types preserves the exception they raise today. A null goes through the cast untouched, so a missing key still gives null from one overload and the supplied default from the other.

One consequence is worth knowing: the text is the Java form of the stored type. A Double of 5.0 reads as "5.0", not "5". I consider trimming whole doubles, but then the text would no longer say what was stored, and a caller parsing it as a decimal is fine either way. A caller who wants a whole number can use the int getter, which gives 5 for the same value. Strings are returned as the same instance, so existing callers that store text see no difference.

Some comments stop being true and have to follow. The header says the numeric getters take boxed Integer, Long or Double directly, the Javadoc on the single-argument string getter promises an exception for any non-String, and the comment beside Integer.parseInt names Float as a type that fails there. After the change only unparsable text, or a value that is neither a String nor a Number, such as a Boolean, ends up in that last case with its default.

A test should pin down both sides of the line. It should read a Byte, Short, Float and BigDecimal through each numeric getter, check that 0.1f comes back as exactly 0.1 from the double getter, and confirm that 4294967297L still wraps to 1. For text it should cover Integer, Boolean and Character through both overloads, an absent key, a String coming back unchanged, and a list still throwing ClassCastException. Passing a distinctive default in the numeric cases makes sure a silent fallback cannot look like success.

@@ -1,9 +1,11 @@
 /*
  * A string-keyed map of property values with typed getters that fall back to the caller's default
- * when a key is absent or its value can't be converted. The numeric getters take boxed Integer,
- * Long or Double values directly. Any other value is cast to String and parsed, and a failure is
- * logged while the default is kept. A static helper copies the entries of one map into another,
- * and the map can be rendered as an array of strings or as a single text form.
+ * when a key is absent or its value can't be converted. The numeric getters take a value of any
+ * Number type directly. Any other value is cast to String and parsed, and a failure is logged
+ * while the default is kept. The string getters return a String as it is and give the text of a
+ * number, Boolean or Character, while a value of any other type throws ClassCastException. A
+ * static helper copies the entries of one map into another, and the map can be rendered as an
+ * array of strings or as a single text form.
  */
 package com.lanteza.wms.application;
 
@@ -53,25 +55,45 @@
 	}
 
 	/**
-	 * Casts the stored value, so a non-String value throws ClassCastException here rather than
-	 * returning null.
+	 * Gives the text of a stored value for the string getters. Numbers, Booleans and Characters
+	 * have one obvious text form and are converted. Anything else is cast, so null stays null, a
+	 * String is returned as the same instance, and a value of another type throws
+	 * ClassCastException.
+	 */
+	private static String valueToText(Object value)
+	{
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character)
+			return value.toString();
+
+		return (String) value;
+	}
+
+	/**
+	 * Returns the text of the stored value, or null when the key is absent. A number is given in
+	 * the form of its own type, so the Integer 5 reads as 5 and the Double 5 reads as 5.0. A value
+	 * that is not a String, number, Boolean or Character throws ClassCastException here rather
+	 * than returning null.
 	 */
 	public String getPropertyStr(String name)
 	{
 		String value = null;
 
-		String tmp = (String) get(name);
+		String tmp = valueToText(get(name));
 		if (tmp != null)
 			value = tmp;
 
 		return value;
 	}
 
+	/**
+	 * Converts like the getter without a default. The default only stands in for an absent key or
+	 * a null value, not for a value of an unsupported type, which throws ClassCastException.
+	 */
 	public String getPropertyStr(String name, String defaultValue)
 	{
 		String value = defaultValue;
 
-		String tmp = (String) get(name);
+		String tmp = valueToText(get(name));
 		if (tmp != null)
 			value = tmp;
 
@@ -112,20 +134,16 @@
 		Object tmp = get(name);
 		if (tmp != null)
 		{
-			// Long and Double values are narrowed, so 4294967297L wraps to 1 and 2.9 truncates to
-			// 2.
-			if (tmp instanceof Integer)
-				value = (Integer) tmp;
-			else if (tmp instanceof Long)
-				value = ((Long) tmp).intValue();
-			else if (tmp instanceof Double)
-				value = ((Double) tmp).intValue();
-			else
-			{
-				try
-				{
-					// A String such as abc, or a value of any other type such as Float, fails here
-					// and leaves the default.
+			// Any boxed number is accepted, including Byte, Short, Float and BigDecimal. Wider
+			// types are narrowed, so 4294967297L wraps to 1 and 2.9 truncates to 2.
+			if (tmp instanceof Number)
+				value = ((Number) tmp).intValue();
+			else
+			{
+				try
+				{
+					// A String such as abc, or a value that is neither a String nor a Number, such
+					// as a Boolean, fails here and leaves the default.
 					value = Integer.parseInt((String) tmp);
 				}
 				catch (Exception e)
@@ -144,12 +162,10 @@
 		Object tmp = get(name);
 		if (tmp != null)
 		{
-			if (tmp instanceof Integer)
-				value = (Integer) tmp;
-			else if (tmp instanceof Long)
-				value = (Long) tmp;
-			else if (tmp instanceof Double)
-				value = ((Double) tmp).longValue();
+			// Any boxed number is accepted. Fractions are truncated, and a BigInteger or BigDecimal
+			// beyond the range of long keeps only its low 64 bits.
+			if (tmp instanceof Number)
+				value = ((Number) tmp).longValue();
 			else
 			{
 				try
@@ -172,13 +188,15 @@
 		Object tmp = get(name);
 		if (tmp != null)
 		{
-			// A Long whose magnitude exceeds 2^53 may lose precision when widened to double.
-			if (tmp instanceof Integer)
-				value = (Integer) tmp;
-			else if (tmp instanceof Long)
-				value = (Long) tmp;
-			else if (tmp instanceof Double)
-				value = (Double) tmp;
+			// A Float goes through its text, so 0.1f reads as 0.1 like the String 0.1 does.
+			// Widening it directly would give 0.10000000149011612.
+			if (tmp instanceof Float)
+				value = Double.parseDouble(tmp.toString());
+			// Any other boxed number is converted directly. A Long whose magnitude exceeds 2^53,
+			// or a BigInteger or BigDecimal with more digits than a double holds, may lose
+			// precision.
+			else if (tmp instanceof Number)
+				value = ((Number) tmp).doubleValue();
 			else
 			{
 				try
